The banners are numbered one to thirty-nine, but the number exists only inside the method names. A caller who holds a banner number as an int, or wants a run of consecutive banners, has to write out every call by hand.

Please make it possible to print one banner by its number and to print an inclusive range in ascending order. The lowest and highest valid numbers should be available to callers. A number or range that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers its banners only as separately named static methods, each taking a String array. The number of a banner is a suffix such as 19, 20 or 39, and nothing in the class accepts that number as a value. Java binds a method name at compile time, so a caller with an int in hand has no direct way to reach the matching method.

The comment inside printBanner39 makes the gap plain. It talks about a caller that loops through all of them and gets thirty-nine identical lines. As things stand, such a loop can only be written with reflection, or with a caller's own mapping from numbers to methods. Otherwise the loop is really thirty-nine calls written one after another. The class describes a use that it does not support, and that is what I want to fix.

Two operations cover the need. The first, printBanner, takes a number and the same array that the numbered methods take. The second, printBanners, takes a first and a last number and prints everything between them, both ends included. Printing all banners is then just the widest range, so I do not think it needs a third method. The numbered methods keep their signatures and bodies, so code that calls them directly is unaffected.

The tempting shortcut is to notice that the header calls all the bodies identical, check the number and print the literal straight away. That would be shorter, but it would put another copy of the text in a place that ignores which banner was asked for. If somebody later gives one banner its own wording, the lookup by number would quietly go on printing the old line. I would rather have the number lead to the real method, so that printBanner(20, arr) always does whatever printBanner20(arr) does.

Reflection would also reach the real methods, by building a name from the number with two-digit padding. It would turn a misspelt or renamed method into a runtime failure and bring checked exceptions into a class that has none. A list of method references would be compact, but it ties the class to a language level that I would have to confirm in the build first. A plain switch works on any level, and the compiler checks every target. Its price is one line per banner, which I accept because each line is trivial to read.

The valid limits deserve names, since a caller who wants everything should not have to hard-code 39. I make them public int constants, FIRST_BANNER and LAST_BANNER, with the values 1 and 39. The upper one has to move when another numbered method is added, and so does the switch. I say so beside the constant, and the comment in printBanner39 points to it as well, because that is where someone adding a fortieth method would be working.

For a single number, anything without a case falls to the default branch, which throws IllegalArgumentException. Its message names the rejected number and the accepted limits. Returning silently would be worse: a banner that fails to appear gives no hint of why, whereas the exception shows the caller's mistake where it happens. Zero, negative numbers and 40 all end up there.

The range needs its own check ahead of the loop. If it relied on the single-number method alone, a request for 38 to 41 would print two lines and only then fail on 40, leaving partial output that cannot be taken back. I therefore test three things first: that the start is not below the lower limit, that the end is not above the upper one, and that the start does not exceed the end. Together these guarantee that every number in between is valid, so the default branch cannot be reached from the loop.

A reversed range such as 5 to 3 could instead be treated as empty, or run backwards. I prefer to refuse it. An empty result would hide swapped arguments, and descending order is not something the request asks for. A range whose two ends are equal remains valid and prints exactly one banner.

Take the number 39 with a null array. Today the caller has to write printBanner39(null), which prints Vdhcvy14607 once and never touches the array. With the new method, printBanner(39, null) selects case 39, passes the null along and prints the same single line. The array is handed through untouched, so the new entry points add no requirement of their own on it.

Now take the range 19 to 21. Today that means three separate calls, and each writes one line. With printBanners(19, 21, arr) the check passes, the loop visits 19, 20 and 21, and three lines of Vdhcvy14607 come out. For 38 to 41 the check fails because 41 is greater than 39, so the exception is thrown and standard output stays empty.

Some comments would stop being true and have to follow. The header says that every method has the same body and that the class keeps no fields; both statements need narrowing to the numbered methods and to the two constants. The comment above printBanner20 says that every other method here yields one line per call, which a range call contradicts, so it should speak of numbered methods only. The package, the class name and the printed text do not change.

A test should capture standard output and go through every number from FIRST_BANNER to LAST_BANNER, expecting one line for each. Since the lines are identical, output alone cannot reveal a case wired to the wrong method, so the switch deserves a careful read as well. The test should also pin that the full range gives thirty-nine lines and that a range with equal ends gives one. Finally, 0, 40, the range 38 to 41 and the range 5 to 3 should each throw IllegalArgumentException with nothing written.

@@ -1,12 +1,22 @@
 /*
- * Prints one fixed line of text to standard output from any of its thirty-nine static methods;
- * every method has the same body, so which one is called makes no difference to the output. The
- * class keeps no fields and calls no other code in the program, so there is no setup step, no
- * shared state and no required call order.
+ * Prints one fixed line of text to standard output from any of its thirty-nine numbered static
+ * methods; every numbered method has the same body, so which one is called makes no difference to
+ * the output. A banner can also be chosen by its number with printBanner, and a run of banners
+ * with printBanners; both go through the numbered methods. The only fields are two constants and
+ * the class calls no other code in the program, so there is no setup step, no shared state and no
+ * required call order.
  */
 package cn.talrolor.make.demo9;
 
 public class BannerOne {
+	/** Lowest number that printBanner and printBanners accept. */
+	public static final int FIRST_BANNER = 1;
+	/**
+	 * Highest number that printBanner and printBanners accept; raise it, and extend the switch in
+	 * printBanner, whenever another numbered method is added.
+	 */
+	public static final int LAST_BANNER = 39;
+
 	/**
 	 * Static, so it can be called as BannerOne.printBanner01(args) without creating an instance;
 	 * arr may be null or empty and the line printed is unchanged.
@@ -71,7 +81,7 @@
 		System.out.println("Vdhcvy14607");
 	}
 	/**
-	 * Like every other method here, one call yields one line; calling printBanner10 and then
+	 * Like every other numbered method here, one call yields one line; calling printBanner10 and then
 	 * printBanner20 leaves two identical lines.
 	 */
 	public static void printBanner20(String[] arr) {
@@ -132,8 +142,78 @@
 		System.out.println("Vdhcvy14607");
 	}
 	public static void printBanner39(String[] arr) {
-		// Last of the thirty-nine; a caller that loops through all of them prints thirty-nine
-		// identical lines, since no method alters what the next one prints.
-		System.out.println("Vdhcvy14607");
+		// Last of the thirty-nine, so LAST_BANNER holds its number; printing the whole range with
+		// printBanners gives thirty-nine identical lines, since no method alters what the next one
+		// prints.
+		System.out.println("Vdhcvy14607");
+	}
+
+	/**
+	 * Prints the banner with the given number by calling its numbered method, so
+	 * printBanner(7, arr) does exactly what printBanner07(arr) does.
+	 *
+	 * @throws IllegalArgumentException if number is not within FIRST_BANNER to LAST_BANNER
+	 */
+	public static void printBanner(int number, String[] arr) {
+		switch (number) {
+			case 1: printBanner01(arr); break;
+			case 2: printBanner02(arr); break;
+			case 3: printBanner03(arr); break;
+			case 4: printBanner04(arr); break;
+			case 5: printBanner05(arr); break;
+			case 6: printBanner06(arr); break;
+			case 7: printBanner07(arr); break;
+			case 8: printBanner08(arr); break;
+			case 9: printBanner09(arr); break;
+			case 10: printBanner10(arr); break;
+			case 11: printBanner11(arr); break;
+			case 12: printBanner12(arr); break;
+			case 13: printBanner13(arr); break;
+			case 14: printBanner14(arr); break;
+			case 15: printBanner15(arr); break;
+			case 16: printBanner16(arr); break;
+			case 17: printBanner17(arr); break;
+			case 18: printBanner18(arr); break;
+			case 19: printBanner19(arr); break;
+			case 20: printBanner20(arr); break;
+			case 21: printBanner21(arr); break;
+			case 22: printBanner22(arr); break;
+			case 23: printBanner23(arr); break;
+			case 24: printBanner24(arr); break;
+			case 25: printBanner25(arr); break;
+			case 26: printBanner26(arr); break;
+			case 27: printBanner27(arr); break;
+			case 28: printBanner28(arr); break;
+			case 29: printBanner29(arr); break;
+			case 30: printBanner30(arr); break;
+			case 31: printBanner31(arr); break;
+			case 32: printBanner32(arr); break;
+			case 33: printBanner33(arr); break;
+			case 34: printBanner34(arr); break;
+			case 35: printBanner35(arr); break;
+			case 36: printBanner36(arr); break;
+			case 37: printBanner37(arr); break;
+			case 38: printBanner38(arr); break;
+			case 39: printBanner39(arr); break;
+			default:
+				throw new IllegalArgumentException("No banner " + number + ", expected "
+						+ FIRST_BANNER + " to " + LAST_BANNER);
+		}
+	}
+
+	/**
+	 * Prints the banners from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if either end is not a banner number or first is above last
+	 */
+	public static void printBanners(int first, int last, String[] arr) {
+		// Checked before the loop, so a bad range prints nothing instead of stopping halfway.
+		if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+			throw new IllegalArgumentException("No banner range " + first + " to " + last
+					+ ", expected an ascending range within " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, arr);
+		}
 	}
 }
